The GIF import screen does not cope with being stopped or recreated. A configuration change such as rotating the device runs the whole import again: the shared GIF is copied under a second generated name with a second thumbnail, the copy is registered again, and a new viewer fragment is stacked on the one the system restores. When the import has failed, leaving the screen and coming back removes the error dialog for good, so the user is left on an empty screen. Each import should happen once per launch, and a failure should stay visible until the user acknowledges it.

Today `onCreate` does everything in one pass. It reads the intent, resolves the Uri to `srcGifFile`, asks `Util.genGifFilename()` for a destination name, copies the file, decodes it and stores a thumbnail. Then it either calls `cannotOpenGIFDialog()` or calls `Gif.create` and adds a fresh `GifFragment` to `R.id.fragment_container`. None of this looks at `savedInstanceState`. The bundle is handed to `super.onCreate` and then ignored.

That matters because a recreated activity gets the same intent back from `getIntent()`. After a rotation the method therefore runs again with the same Uri. `genGifFilename()` is called a second time and probably returns a new name, since it is meant to generate unique names. The source is copied again, another thumbnail is written, and `Gif.create` is called for the new base name. On top of that, the fragment manager has already restored the first `GifFragment` from saved state, and the activity then adds a second one to the same container. One share can leave the user with two or three copies of the same GIF and overlapping fragments.

The failure path has a related gap. `onStop` dismisses `dialog` so that it does not outlive the window, and that part is correct. Nothing ever shows the dialog again, though. If the import failed and the user presses home and later returns, only `onRestart`, `onStart` and `onResume` run. The layout comes back with an empty container and no dialog, and the only way out is the back button. With a rotation the dialog does come back, but only because the whole failed import runs again, which has the same re-import problem as the success case.

Both problems come from the same cause. The result of the import lives only in the local `showCannotOpenGIFDialog` inside `onCreate`, so the rest of the lifecycle cannot see it. I want to keep that result in a field, `importFailed`, save it in `onSaveInstanceState`, and let the rest of the lifecycle act on it.

For recreation, a non-null `savedInstanceState` means the import already ran to completion. The whole import is synchronous inside `onCreate`, so there is no way to save state partway through it. In that case I restore `importFailed` from the bundle and return right after `setContentView`. On success there is nothing left to do, because the fragment manager brings back the `GifFragment` with its original arguments (`basePath`, `filename`, `fromChooser`). Those arguments point at the file that was already copied. On failure the dialog has to reappear, and that is handled in `onStart` as described next.

For stopping and restarting, the dialog moves to `onStart`. When `importFailed` is set and `dialog` is null or not showing, `onStart` calls `cannotOpenGIFDialog()`. This one place covers all three cases. On a fresh launch, `onStart` follows `onCreate` and the dialog appears where it did before, just slightly later in the same startup. After recreation it appears because the flag was restored. After a plain stop and restart it appears because `onStop` dismissed it and the flag is still set. The end of `onCreate` then only records `importFailed = showCannotOpenGIFDialog` and, when that is false, performs the existing `Gif.create` and fragment transaction unchanged.

I considered the alternative the code seems to invite: keep calling `cannotOpenGIFDialog()` from `onCreate` and simply stop dismissing it in `onStop`. That goes against the stated reason for the dismissal, which is to keep the dialog from outliving the window. During a configuration change the old window is destroyed, and a dialog still attached to it would leak. Dismissing on stop and re-showing on start keeps that guarantee. I also considered skipping only the fragment transaction on recreation. That would still copy the file and call `Gif.create` again, so the duplicate files would remain. The early return is the only option that makes the import happen exactly once.

An example of the success case: an `ACTION_SEND` intent with a readable content Uri. Today the first `onCreate` copies to a generated name, say the first name G1, writes its thumbnail, and adds a fragment showing G1. A rotation runs `onCreate` again. It copies to another generated name G2, writes a second thumbnail, calls `Gif.create` for G2, and adds a fragment for G2 over the restored G1 fragment. With the change, the second `onCreate` reads `importFailed` as false from the bundle and returns. Only G1 exists, and only the restored fragment is in the container.

An example of the failure case: an `ACTION_VIEW` intent without data. `gifUri` stays null, `srcGifFile` stays null, and `showCannotOpenGIFDialog` stays true. Today the dialog is shown from `onCreate`. Pressing home dismisses it in `onStop`, and returning shows an empty screen. With the change, `importFailed` is true, `onStart` shows the dialog on launch, and it shows it again on return. Pressing OK still calls `finish()` exactly as before. Finishing runs `onStop`, which dismisses a dialog that is already gone, and `onStart` does not run again.

Some edge cases. Process death followed by restore also arrives with a non-null bundle. The restored fragment's arguments still name the copied file, so returning early is correct there too. If the user cancels the dialog with back instead of pressing OK, the flag stays set. The activity stays open with an empty container until another back press, which is today's behaviour. The next `onStart` would then show the dialog again, and I think that is the right reminder. The `dialog == null || !dialog.isShowing()` guard keeps `onStart` from stacking a second dialog if one is somehow still showing. `onStart` is declared `public`, matching how `onStop` is already declared. Widening the access of the framework's protected method is allowed.

The saved-state key is a plain string private to this class and exists only in the instance-state bundle. It changes no stored file or format. The header comment at the top gains a sentence saying the import runs once per launch and that the dialog survives stops. The comment in `onStop` now also says that `onStart` brings the dialog back, so it stays accurate. `cannotOpenGIFDialog()` stays public and unchanged. The import body between the intent handling and the final branch is untouched, so the existing Robolectric test still resolves `ChooseGifActivity` as the handler. Building it with `setup()` still goes through the fresh-launch path, because that controller passes no saved state.

A test should pin down three things. First, after `setup()` with a valid file Uri and then `controller.recreate()`, the container holds exactly one `GifFragment` and no second GIF file appears in the GIF directory. Second, with an intent that has no data, the latest alert dialog is showing after `setup()`. Third, for that failed intent, the dialog is showing again after `controller.pause().stop()` followed by `controller.restart().start().resume()`, and also after `recreate()`. Clicking the positive button should still leave the activity finishing.

@@ -3,7 +3,8 @@
  * source file, refusing plain paths that fall inside the app's data directory. The file is copied
  * to a newly generated filename, and a JPEG thumbnail is written from its decoded image. The copy
  * is then passed to Gif.create and shown in a GifFragment. Any failure along the way shows an
- * error dialog whose OK button finishes the activity.
+ * error dialog whose OK button finishes the activity. The import runs once per launch: a recreated
+ * activity keeps the restored GifFragment, and a failed import shows its dialog again on every start.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -23,11 +24,23 @@
 
 public class ChooseGifActivity extends AppCompatActivity {
 	AlertDialog		dialog;
+	// result of the import, kept across stop and recreation so the import is not run twice
+	boolean			importFailed;
+	
+	private static final String STATE_IMPORT_FAILED = "importFailed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_gif);
+		
+		if(savedInstanceState != null){
+			// The import already ran before the activity was recreated. The fragment manager
+			// restores the GifFragment with its arguments, and onStart shows the error dialog
+			// again if the import failed, so nothing is copied or added a second time.
+			importFailed = savedInstanceState.getBoolean(STATE_IMPORT_FAILED, false);
+			return;
+		}
 	
 		GifFragment gifFragment = new GifFragment();
 		Intent intent = getIntent();
@@ -90,9 +103,9 @@
 			}			
 		}
 		
-		if(showCannotOpenGIFDialog){
-			cannotOpenGIFDialog();
-		}else{  // gifFile != null
+		// The error dialog itself is shown from onStart, which also brings it back after a stop.
+		importFailed = showCannotOpenGIFDialog;
+		if(!importFailed){  // gifFile != null
 			Gif.create(gifFilename.replaceAll(".gif", ""));
 
 			Bundle args = new Bundle();
@@ -134,8 +147,25 @@
     }
 
 	@Override
+	public void onStart(){
+		super.onStart();
+		// The dialog is dismissed in onStop, so a failed import shows it again each time the
+		// activity comes back; otherwise the user would be left on an empty screen.
+		if(importFailed && (dialog == null || !dialog.isShowing())){
+			cannotOpenGIFDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_FAILED, importFailed);
+	}
+
+	@Override
 	public void onStop(){
-		// Dismissing the dialog on stop keeps it from outliving the activity's window.
+		// Dismissing the dialog on stop keeps it from outliving the activity's window; onStart
+		// shows it again while the import stays failed.
 		super.onStop();
 		if(dialog != null)
 			if(dialog.isShowing())
